The code that assigns entity traits repeats itself. One Itadori type is tested twice in the same condition, and "Standart" and "Flame" are each written from two separate blocks, so changing either value means finding both. Each of those types should be tested once and each of those two values written in one place. Every entity must keep the trait it gets today.

The trait assignment is a run of independent blocks, each testing the joining entity with instanceof and putting a string under "Trait" in its persistent data. Three spots carry needless repetition. The Itadori condition opens with ItadoriYujiGameEntity in its own parentheses and then ends with the same test again. The last operand is only reached when the first was false, so it can never change the outcome. "Standart" is written once for the two Fushiguro Megumi types and again, further down, for NanamiKentoEntity. "Flame" is written for JogoEntity and again for TasukeEntity, with the NanamiKentoEntity and KashimoHajimeEntity blocks in between. Someone who adjusts one of these strings can easily miss its twin.

I want to fold each repeated value into the first block that writes it. NanamiKentoEntity becomes a third alternative beside the Megumi types, TasukeEntity joins JogoEntity, and the Itadori condition lists its four types once each. The block for KashimoHajimeEntity stays as it is, since "Thunder" has a single type. Two comments have to follow: the one about the Megumi types must now mention NanamiKentoEntity, and the remark that TasukeEntity shares "Flame" moves to the merged block, keeping its pointer to ZeninOgiEntity.

I considered a map from class to trait, but a lookup by exact class would stop matching subclasses, which instanceof accepts, and it would rewrite every block for a small gain. An else-if chain has a subtler problem: today a later matching block overwrites an earlier one, while a chain would let the first match win. Widening the existing conditions keeps the blocks in their familiar shape and leaves the stored strings untouched, including the spelling "Standart", which saved entities and other code probably depend on.

Take a NanamiKentoEntity. At present the Megumi condition is false for it, and its own later block writes "Standart"; afterwards the third operand of the Megumi condition is true and the same "Standart" is written there. A TasukeEntity now fails the JogoEntity test and receives "Flame" from the last block; afterwards it receives "Flame" from the shared block. For an ItadoriYujiGameEntity the first operand is already true, both before and after, so dropping the repeated test makes no difference.

The one thing that moves is order: "Standart" for NanamiKentoEntity is written earlier than before, and so is "Flame" for TasukeEntity. That would only show if one entity matched two of these blocks, for instance through inheritance between the character classes. They are probably unrelated siblings, but their superclasses still have to be checked. A test should pin down the final "Trait" value with the game rule on: "Standart" for both Megumi types and NanamiKentoEntity, "Flame" for JogoEntity and TasukeEntity, "Thunder" for KashimoHajimeEntity, and "BlackFlash" for all four Itadori types.

@@ -62,8 +62,8 @@
             {
                 // The Itadori variants tested here get "BlackFlash", the same value MahitoEntity
                 // gets in EntityTraitRandom2Procedure.
-                if ((entity instanceof ItadoriYujiGameEntity) || entity instanceof ItadoriYujiEntity || entity instanceof ItadoriYujiShibuyaEntity ||
-                		entity instanceof ItadoriYujiShinjukuEntity || entity instanceof ItadoriYujiGameEntity) 
+                if (entity instanceof ItadoriYujiGameEntity || entity instanceof ItadoriYujiEntity || entity instanceof ItadoriYujiShibuyaEntity
+                        || entity instanceof ItadoriYujiShinjukuEntity) 
                 {
                     // This overwrites whatever Trait was stored before, so an Itadori entity
                     // always ends up with "BlackFlash" after joining.
@@ -94,10 +94,11 @@
                 }
             }
             {
-                if (entity instanceof FushiguroMegumiEntity || entity instanceof FushiguroMegumiShibuyaEntity) 
+                if (entity instanceof FushiguroMegumiEntity || entity instanceof FushiguroMegumiShibuyaEntity
+                        || entity instanceof NanamiKentoEntity) 
                 {
-                    // The two Fushiguro Megumi types get the common "Standart" value that many
-                    // types share.
+                    // The two Fushiguro Megumi types and NanamiKentoEntity get the common
+                    // "Standart" value that many types share.
                     entity.getPersistentData().m_128359_("Trait", "Standart");
                 }
             }
@@ -116,16 +117,12 @@
                 }
             }
             {
-                if (entity instanceof JogoEntity) {
+                if (entity instanceof JogoEntity || entity instanceof TasukeEntity) {
                     // JogoEntity is also one of the four types whose death can trigger
                     // DisasterCurseDropProcedure; the trait is written regardless of that.
+                    // TasukeEntity shares "Flame" with it, as does ZeninOgiEntity in
+                    // EntityTraitRandom2Procedure.
                     entity.getPersistentData().m_128359_("Trait", "Flame");
-                }
-            }
-            {
-                if (entity instanceof NanamiKentoEntity) 
-                {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
                 }
             }
             {
@@ -135,14 +132,6 @@
                     entity.getPersistentData().m_128359_("Trait", "Thunder");
                 }
             }
-            {
-                if (entity instanceof TasukeEntity) 
-                {
-                    // TasukeEntity shares "Flame" with JogoEntity here and with ZeninOgiEntity in
-                    // EntityTraitRandom2Procedure.
-                    entity.getPersistentData().m_128359_("Trait", "Flame");
-                }
-            }
         }
     }
 }
